When the country list cannot be loaded, the user gets poor feedback. The toast repeats the raw exception text, or has no text when the exception carries none, and nothing is published for the list, so the screen never learns that it is empty. A single country with an empty name also breaks building the whole list. We want plain wording for timeouts and an unreachable server, a general text when an error has no message, an empty list published if nothing has loaded yet, and nameless entries left out. Other error messages and an already loaded list should stay as they are.

The failure branch of getCountryCode does two things today: it prints the stack trace and assigns it.message to toastMessage. That message is written for developers, not for somebody choosing a country. It is also nullable, so an exception built without a message puts null into the toast value. In that case the loader goes off in doFinally and the user is left with no explanation at all.

The same branch never touches countryCodeLiveData. The comment in createSectionedList says that an empty list is what makes the adapter show its empty view, so after a failed first load the adapter gets no such signal from here. I want to publish an empty sectioned list in that case, but only while countryCodeList is null. If an earlier load has filled it, the user may be looking at a usable list, possibly narrowed by a query, since SelectCountryActivity passes its text to filterCountryCodeList. Publishing anything then would wipe or widen what is on screen because of a failed refresh, so I leave it alone and only show the toast.

The third weakness sits in createSectionedList. It reads list.name[0] for every entry, and indexing an empty string throws. One bad record therefore costs the user every good one, and the exception has nothing to do with the network. An entry without a name has no initial to be filed under and nothing to show in the row, so leaving it out is the sensible outcome. I filter inside this function because it builds every sectioned list, so each path through it is covered. I test for empty and not for blank: a name made of a space does not throw today and gets its own header, and I have no reason to change that.

For the wording I choose by exception type. SocketTimeoutException gets a text about the server taking too long, while UnknownHostException and ConnectException share one about not reaching the server. Matching on IOException as a whole would be shorter, but it is too broad: parsing failures in some JSON libraries are IOExceptions too, and telling the user to check the connection would then be wrong. Everything else keeps its own message, because the data layer probably puts readable server messages there, and I do not want to hide those behind a general sentence. Only a null or blank message falls back to the general text.

Two examples show the difference. A SocketTimeoutException with the message "timeout" on the first load gives a toast reading "timeout" and no list value today; afterwards the toast reads "The server took too long to answer. Please try again." and an empty list is posted. For entries named "Albania" and "", the present loop adds the header "A" and Albania, then throws on the second entry, so the caller gets no result. With the filter it returns the header "A" and Albania. If every entry is nameless, the result is simply empty, just as for an empty input.

The comment at the top of getCountryCode says that the exception message becomes the toast, which would no longer be true in every case, so it has to describe the new behaviour. The function signatures stay the same, so the activity needs no change. The stack trace is still printed, which keeps the technical detail available for debugging even when the toast no longer carries it.

Tests should pin down the toast for each of the three connection exceptions, for an exception with its own message, and for one with a null or blank message. They should also check that a failed first load posts an empty list, that a failure with countryCodeList already set posts nothing, and that a nameless entry disappears while its neighbours keep their order and headers.

@@ -10,6 +10,9 @@
 import com.obrolix.data.auth.AuthDataSource
 import com.obrolix.data.auth.model.CountryCode
 import com.obrolix.data.remote.withScheduler
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SelectCountryViewModel constructor(private val authRepository: AuthDataSource) : AppViewModel() {
     val countryCodeLiveData by lazy { MutableLiveData<MutableList<CountryCodeSection>>() }
@@ -25,7 +28,9 @@
         // A null or empty input yields an empty list, which makes the adapter show its empty view.
         if (countryCodeList.isNullOrEmpty().not()) {
             var header = ""
-            countryCodeList?.forEach { list ->
+            // An entry with an empty name has no initial to file it under, so it is left out
+            // instead of failing the whole list.
+            countryCodeList?.filter { it.name.isNotEmpty() }?.forEach { list ->
                 if (list.name[0].toString() != header) {
                     header = list.name[0].toString()
                     result.add(CountryCodeSection(true, header))
@@ -46,9 +51,25 @@
         } ?: countryCodeLiveData.postValue(createSectionedList(countryCodeList))
     }
 
+    /**
+     * Toast text for a failed load. Connection trouble gets plain words in place of the technical
+     * exception message. Any other error keeps its own message, and an error without one gets a
+     * general text, so the toast is never blank.
+     */
+    private fun loadErrorMessage(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your internet connection."
+            else -> error.message.takeUnless { it.isNullOrBlank() }
+                    ?: "The country list could not be loaded. Please try again."
+        }
+    }
+
     fun getCountryCode() {
         // The loader turns on at subscribe and off in doFinally, after both success and error; on
-        // error the exception message becomes the toast.
+        // error loadErrorMessage picks the toast, and a failed first load publishes an empty list.
         compositeDisposable.add(authRepository.getCountryCode()
                 .withScheduler()
                 .doOnSubscribe { showLoader.value = true }
@@ -60,7 +81,12 @@
                         },
                         {
                             it.printStackTrace()
-                            toastMessage.value = it.message
+                            // Nothing loaded yet: publish an empty list for the empty view. An
+                            // earlier list stays on screen as it is, with any filter applied.
+                            if (countryCodeList == null) {
+                                countryCodeLiveData.postValue(createSectionedList(null))
+                            }
+                            toastMessage.value = loadErrorMessage(it)
                         }))
     }
 }
